The security realm can only drop cached roles and permissions for the subject whose principals are passed in, which in practice means the user making the request. When an administrator changes another user's roles or permissions, or changes what a role grants, the affected users keep their old grants until their cache entry happens to expire or they log in again. Refreshing should be possible by username, for several usernames at once, and for everyone at once. The existing refresh for the current subject must keep working as it does today.

The realm loads a user's permissions and roles in doGetAuthorizationInfo by reading the primary principal as a String, wrapping it in an Entity and asking the framework's IAuthorization for both lists. AuthorizingRealm caches the resulting SimpleAuthorizationInfo when a cache is configured, so later checks skip the lookup. The only way to invalidate that today is clearAuth(PrincipalCollection), which forwards to clearCachedAuthorizationInfo. The program uses it by casting the first realm of the security manager and passing SecurityUtils.getSubject().getPrincipals(), so it can only refresh whoever is making the current request.

That is the gap. Grants are usually changed by an administrator acting on someone else, and the administrator's own principals are no help in finding the other user's cache entry. There is also no way to say "this role changed, refresh its members" or "the permission model changed, refresh everyone". The stale grants stay until the cache drops them on its own or the user logs in again.

The piece of knowledge that makes a username-based refresh possible sits in doGetAuthenticationInfo: on success it returns SimpleAuthenticationInfo(username, password, getName()), so the subject's principal collection is a single username under this realm's name. AuthorizingRealm by default uses the principal collection itself as the cache key, and two SimplePrincipalCollection instances with the same realm name and the same principal compare equal. So if I build new SimplePrincipalCollection(username, getName()) and hand it to clearCachedAuthorizationInfo, it should hit the same entry that login created. I keep that construction in one small private helper with a comment saying why it matches, so the assumption is written down next to the login code's counterpart.

I consider overriding getAuthorizationCacheKey to key on the username directly, which would make the lookup independent of how the collection is built. I decide against it: it changes what goes into the cache, and any cache that outlives a restart or is shared would then hold entries under two kinds of keys. Matching the existing key is enough because there is probably only this one realm, since the program simply takes the first realm from the iterator; with several realms the collection would hold more than one realm's principals and equality would need checking again.

For the whole-cache case I use getAuthorizationCache(), which AuthorizingRealm exposes, and call clear() on it. That cache can be null when no cache manager is set and caching never happened, so the method checks for null and then does nothing, which is correct: with no cache there is nothing stale. clearCachedAuthorizationInfo already tolerates a null cache on its own, so the per-user path needs no extra check for that.

The new public entry points are an overload clearAuth(String username), an overload clearAuth(Collection<String> usernames) that loops over the single-user version, and clearAllAuth(). Keeping the clearAuth name for the first two fits how the program already talks to the realm. The existing clearAuth(PrincipalCollection) stays exactly as it is, and the call that passes getSubject().getPrincipals() still resolves to it because that expression is typed PrincipalCollection. Only a literal null argument would become ambiguous, and nobody has a reason to write that. I sharpen its javadoc to say it refreshes the given subject, since it is no longer the only refresh.

Edge cases: a null or blank username returns without touching the cache, because no login can have produced such a principal. I trim only to test for blankness and otherwise pass the name exactly as given, since login stores the username untrimmed and a trimmed key would miss " alice". A null collection is treated as nothing to do, and null entries inside it fall into the blank case. Clearing a user who has no cached entry is harmless; Cache.remove of an absent key does nothing.

Take an example with a cache configured. Alice has logged in and checked a permission, so the cache holds her roles under the collection ("alice", realm name). An administrator removes a role from her. Today the administrator's request can only call clearAuth with the administrator's own principals, which removes the administrator's entry, and Alice's next hasRole still answers true from the old entry. With the change, clearAuth("alice") removes exactly her entry, and her next check calls doGetAuthorizationInfo and sees the new role list. Calling clearAuth with a list of "alice" and "bob" does the same for both, and clearAllAuth() empties the cache so every user reloads on the next check.

Besides the new methods, the imports gain Collection, Shiro's Cache and SimplePrincipalCollection, and the file's header comment gains a sentence saying grants can now be refreshed by username or all at once, so the description stays true. Nothing in login, in how permissions and roles are loaded, or in the messages thrown on failed login changes.

A test should log a user in through this realm with a memory cache manager, check a permission so an entry is cached, change what the mocked IAuthorization returns, and assert that the old answer persists until clearAuth(username) is called and the new one appears after. It should also pin down that a blank name and a null collection leave other users' entries alone, that clearAllAuth forces every user to reload, and that clearAllAuth does not fail when no cache is configured.

@@ -3,7 +3,8 @@
  * in the web context. Authentication sends the submitted username and password to the framework
  * and turns a failed result into an AuthenticationException that carries its message. On success
  * it returns the username as principal, and the authorization step later reads that principal
- * back.
+ * back. Cached roles and permissions can be refreshed for one subject, for named users, or for
+ * everyone, so changed grants take effect without a new login.
  */
 package YC.Frame.Web.Plugin.Security.DataSource;
 
@@ -13,6 +14,7 @@
 import YC.Frame.Security.Auth.loginInfo;
 import YC.Frame.Web.WebContext;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.shiro.authc.AuthenticationException;
@@ -22,8 +24,10 @@
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
+import org.apache.shiro.cache.Cache;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
+import org.apache.shiro.subject.SimplePrincipalCollection;
 
 public class AuthorizingDataSource extends AuthorizingRealm {
 	
@@ -80,12 +84,53 @@
 	}
 	
 	/**
-	 * Makes the next permission check call doGetAuthorizationInfo again instead of using cached
-	 * results.
+	 * Makes the next permission check of the given subject call doGetAuthorizationInfo again
+	 * instead of using cached results.
 	 */
 	public void clearAuth(PrincipalCollection principals){
 		clearCachedAuthorizationInfo(principals);
 	}
 	
+	/**
+	 * Makes the next permission check of the named user reload roles and permissions, for use
+	 * when that user's grants change while another user is the current subject. A blank name does
+	 * nothing.
+	 */
+	public void clearAuth(String username){
+		if(username == null || username.trim().isEmpty()){
+			return;
+		}
+		clearCachedAuthorizationInfo(principalsOf(username));
+	}
+	
+	/**
+	 * Refreshes every named user, for example all members of a role whose permissions changed.
+	 */
+	public void clearAuth(Collection<String> usernames){
+		if(usernames == null){
+			return;
+		}
+		for (String username : usernames) {
+			clearAuth(username);
+		}
+	}
+	
+	/**
+	 * Drops every cached authorization result, so all users reload roles and permissions on their
+	 * next check.
+	 */
+	public void clearAllAuth(){
+		Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+		if(cache != null){
+			cache.clear();
+		}
+	}
+	
+	// Builds the same principal collection that a login through this realm produces: the username
+	// as sole principal under this realm's name, so it matches the key of the cached entry.
+	private PrincipalCollection principalsOf(String username){
+		return new SimplePrincipalCollection(username, getName());
+	}
+	
 
 }
